The log is supposed to keep only the last maxHistory days of entries, but old entries are only dropped when a new message is written. If nothing has been logged for a while, reading the log or uploading it still returns entries older than the retention window. Lowering the history setting also has no effect until the next message arrives. The retention limit should hold whenever the log is read or uploaded and as soon as the setting changes. Otherwise uploads carry stale entries the configuration says should already be gone.

Today the only place that removes aged entries is `write`. Under the lock on `entries`, it walks the front of the list while `entries.getFirst().timestamp < now - TimeUnit.DAYS.toMillis(maxHistory)` and calls `removeFirst()`, then appends the new entry. `getLog` copies every entry's text under the same lock and does not look at timestamps. `setMaxHistory` only assigns the field. The comment on `maxHistory` says this directly: pruning happens only when a new entry is written.

This means retention depends on log traffic. Suppose maxHistory is 3, one entry is written at time T, and nothing else is logged. A call to `getLog` at T plus four days still returns that entry, even though the cutoff at that moment is T plus four days minus 259,200,000 ms, which is T plus one day. The entry's timestamp T is below that cutoff. `uploadLog` builds its JSON array from `getLog()`, so the upload includes it too. The same happens when the settings code calls `TSLog.setMaxHistory` with a smaller value. Entries from two days ago stay after `setMaxHistory(1)` until some later write happens to prune them. A write can also return early when its level is above `logLevel`, and then it prunes nothing. With the level set to OFF, no pruning ever happens, yet `getLog` keeps returning everything.

I will move the loop into a private helper, `prune(long now)`. It computes the cutoff once and removes from the front while the head is older than the cutoff. The caller must already hold the monitor of `entries`. `write` calls it where the loop used to be. `getLog` calls it with the current time inside its synchronized block, before copying. `setMaxHistory` calls it under the lock right after assigning the new value. I considered pruning only in `uploadLog`, but `getLog` is public and read directly, so filtering there would leave the two views inconsistent. Filtering in `getLog` without removing would keep dead entries in memory for nothing. Pruning for real at each read serves both readers and needs no separate filter.

Pruning at the front and stopping at the first recent entry depends on the list being in timestamp order. The present `write` reads `System.currentTimeMillis()` before it takes the lock. Two threads can read 100 and 101, and the one holding 101 can append first, so the list can end up slightly out of order. Now that pruning runs from several places, I want that ordering to be dependable. So `write` will read the clock inside the synchronized block, just before pruning and appending. The platform `Log.println` call stays before the lock, as it is now, so printing does not happen under the lock. The appended text is unchanged: the message, or the message plus a space and the throwable's `toString`.

Edge cases: `getLog` on an empty list just returns an empty list, because the helper's loop guard checks `isEmpty()` first. `destroyLog` is unchanged. The catch block in `uploadLog` still logs through `logger.error`, which reaches `write` and prunes as before. A clock moved backwards can still leave a later-stamped entry at the head and briefly shield older ones behind it. That was true before as well and is outside this task. Nothing changes about levels, priorities or stored text, so the callers that log errors, warnings and boxed headers get the same output.

Other code has to change with this. The comment on `maxHistory` becomes false and must now say that pruning happens on writes, on reads, and when the limit changes. The example comment about 259,200,000 ms moves into the helper. The comment in `getLog` about copying under the lock still holds, and I will add a line saying aged entries are dropped first.

A test should write an entry and then advance the clock past maxHistory days. The clock would probably be injected or faked, or the test would use a small maxHistory and a stubbed time source, whichever the test setup allows. It should assert that `getLog` returns an empty list with no write in between. A second case writes entries, calls `setMaxHistory` with a shorter span, and checks that the entries outside the new span are gone immediately. A third case keeps the existing behaviour covered: entries inside the window are returned oldest first with their exact text.

@@ -50,7 +50,8 @@
     private static final LinkedList<Entry> entries = new LinkedList<>();
     private static int logLevel = LOG_LEVEL_VERBOSE;
     /**
-     * Days of entries to keep; pruning happens only when a new entry is written.
+     * Days of entries to keep; entries past this age are pruned whenever the log is written or
+     * read, and as soon as the limit changes.
      */
     private static int maxHistory = 3;
 
@@ -81,6 +82,10 @@
      */
     public static void setMaxHistory(int days) {
         maxHistory = days;
+        // A shorter history takes effect at once instead of waiting for the next entry.
+        synchronized (entries) {
+            prune(System.currentTimeMillis());
+        }
     }
 
     public static void destroyLog() {
@@ -97,6 +102,9 @@
         // holding it.
         List<String> result = new ArrayList<>();
         synchronized (entries) {
+            // Entries that aged out since the last write are dropped first, so readers never get
+            // more than maxHistory days.
+            prune(System.currentTimeMillis());
             for (Entry entry : entries) {
                 result.add(entry.text);
             }
@@ -143,19 +151,29 @@
                 : (level == LOG_LEVEL_WARNING) ? Log.WARN
                 : (level == LOG_LEVEL_INFO) ? Log.INFO : Log.DEBUG;
         Log.println(priority, TAG, error == null ? message : message + "\n" + Log.getStackTraceString(error));
-        long now = System.currentTimeMillis();
-        synchronized (entries) {
-            // E.g. with maxHistory 3, entries older than 259,200,000 ms before now are removed
-            // from the front.
-            while (!entries.isEmpty() && entries.getFirst().timestamp < now - TimeUnit.DAYS.toMillis(maxHistory)) {
-                entries.removeFirst();
-            }
+        synchronized (entries) {
+            // The time is taken under the lock, so concurrent writers append in timestamp order,
+            // which prune relies on.
+            long now = System.currentTimeMillis();
+            prune(now);
             // The stored entry carries only the throwable's toString, while the platform log above
             // gets the full stack trace.
             entries.add(new Entry(now, error == null ? message : message + " " + error));
         }
     }
 
+    /**
+     * Removes the entries older than maxHistory days before now from the front. The caller holds
+     * the lock on entries.
+     */
+    private static void prune(long now) {
+        // E.g. with maxHistory 3, entries older than 259,200,000 ms before now are removed.
+        long cutoff = now - TimeUnit.DAYS.toMillis(maxHistory);
+        while (!entries.isEmpty() && entries.getFirst().timestamp < cutoff) {
+            entries.removeFirst();
+        }
+    }
+
     private static class Entry {
         final long timestamp;
         final String text;
